The heavy special attack costs 50 proud soul, and when the blade lacks that much it takes 200 damage instead. There is no check on whether the blade can bear that damage. A nearly worn blade, or one whose whole durability is below 200, can be driven past its limit, and the player still gets the full attack for free. When neither cost can be met, the attack should fizzle. It should take no souls and no durability, grant nothing, and show a small smoke-and-fizz cue so the player sees why nothing happened.

Today the attack pays its cost in one branch. It calls ItemSlashBlade.ProudSoul.tryAdd(tag, -50, false). If that reports failure, it calls ItemSlashBlade.damageItem(stack, 200, player) and carries on. There is no third outcome. Whether the blade can absorb 200 points of damage is never asked. The method goes on to the rest of the attack, through the blaze sound and the call that sets the combo state to SlashDim, whatever state the blade is in afterwards. The fallback meant as a price therefore becomes a free pass when the blade is close to exhausted. The player loses a blade that was going to break anyway and still gets the whole attack.

A few numbers show it. Take a blade with a maximum damage of 1000, already at damage 900, so 100 points remain. Its holder has too little proud soul. Today the soul check fails, the blade takes 200 more damage, which overshoots its maximum by 100, and the attack proceeds in full. Under the new lines the remaining durability is 100, which is not greater than 200. The attack fizzles: no souls are taken, no damage is dealt, and the method returns before anything else runs. The same blade at damage 100 has 900 remaining. It passes the check, is charged 200 and ends at damage 300, exactly as today.

I want the decision to rest on durability the blade actually has. I compute the remaining amount as func_77958_k() minus func_77960_j() on the stack, and the blade can pay only if that remainder is strictly greater than the cost. I choose strict because a payment should leave the blade with something left. A remainder of exactly 200 would leave it at its limit, and that is the case I most want to refuse. There is also a blade that takes no damage at all, where func_77984_f() reports it is not damageable. A damage charge probably does nothing to such a blade, so refusing it would be wrong. For that case the check returns true and the old path runs unchanged.

Another approach the code suggests is to keep the damage fallback and only clamp it, charging whatever durability is left. That still hands out the full attack for a fraction of its price. It would also leave the blade at zero, which is the outcome this change exists to avoid. Refusing the attack outright keeps the price honest. I also keep the soul attempt first, so a player with enough proud soul never has durability looked at. tryAdd is named as an attempt, so a failed call probably leaves the soul count untouched. That still has to be checked, because the fizzle path relies on the failed attempt having cost nothing.

The durability cost now appears in two places: the damage charge and the durability check that must compare against the same number the charge uses. So I give them named constants next to the attack type, and the soul charge, the check and the damage charge all read from them. The values stay 50 and 200, so a paying attack costs exactly what it did.

A silent refusal would look like the key press was lost. I add a small feedback routine that sprays a handful of smoke particles around the player with the same scatter style the file already uses, and plays the vanilla fizz sound through the same world call the blaze sound uses. It runs only on the fizzle path. A fizzled attack also returns before the combo state is set, so the blade's combo state stays as it was, just as it stays if the attack never happens. The method has one caller: the blade registers a single instance under its special attack id. Its signature does not change, so that registration keeps working.

Some edge cases need care. A blade at damage 0 with a maximum of exactly 200 has a remainder of 200 and fizzles. A maximum of 201 passes and ends one point short of its limit. Any blade whose maximum damage is 200 or below can never fall back on durability, so it needs proud soul to cast. That is the point of the change, not a side effect of it.

A test should pin down several things. A soul-rich player is charged 50 souls and no damage. A soul-poor player with plenty of durability is charged 200 damage and gets the attack. A soul-poor player whose remainder is at or below 200 keeps both souls and damage unchanged, and the combo state is not moved to SlashDim. A non-damageable blade with no souls still casts.

@@ -21,9 +21,24 @@
 {
 	public static String AttackType = StylishRankManager.AttackTypes.registerAttackType("Provoke", -3F);
 	
+	// Proud soul charged for the attack, and the blade damage charged instead when souls run short
+	private static final int SOUL_COST = 50;
+	private static final int DURABILITY_COST = 200;
+	
 	public String toString()
 	{
 		return "SAGodFoxPower";
+	}
+	
+	private boolean canPayWithDurability(ItemStack stack)
+	{
+		// A blade that takes no damage pays nothing, so it can always stand in for the souls
+		if (!stack.func_77984_f()) {
+			return true;
+		}
+		// The blade must keep some durability after paying, otherwise the attack is refused
+		int remaining = stack.func_77958_k() - stack.func_77960_j();
+		return remaining > DURABILITY_COST;
 	}
 	
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player)
@@ -31,9 +46,14 @@
 		World world = player.field_70170_p;
 		NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 		
-		// Pay with proud soul; if there is not enough, the blade takes damage instead
-		if (!(ItemSlashBlade.ProudSoul.tryAdd(tag, -50, false))) {
-			ItemSlashBlade.damageItem(stack, 200, player);
+		// Pay with proud soul; if there is not enough, the blade takes damage instead.
+		// When the blade cannot bear that damage either, the attack fizzles and costs nothing.
+		if (!(ItemSlashBlade.ProudSoul.tryAdd(tag, -SOUL_COST, false))) {
+			if (!canPayWithDurability(stack)) {
+				fizzle(world, player);
+				return;
+			}
+			ItemSlashBlade.damageItem(stack, DURABILITY_COST, player);
 		}
 		
 		
@@ -70,4 +90,18 @@
 		
 		ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashDim);
 	}
+	
+	private void fizzle(World world, EntityPlayer player)
+	{
+		// A short puff of smoke and a fizz, so a refused attack does not look like a lost key press
+		for (int i = 0; i < 8; i++) {
+			double velocityX = player.func_70681_au().nextGaussian() * 0.02D;
+			double velocityY = player.func_70681_au().nextGaussian() * 0.02D;
+			double velocityZ = player.func_70681_au().nextGaussian() * 0.02D;
+			
+			world.func_72869_a("smoke", player.field_70165_t + player.func_70681_au().nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, player.field_70163_u, player.field_70161_v + player.func_70681_au().nextFloat() * player.field_70130_N * 2.0F - player.field_70130_N, velocityX, velocityY, velocityZ);
+		}
+		
+		world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+	}
 }
